The byte-based factory methods (binary, gray, RGB and RGBA) take a `copy` flag but ignore it. They always allocate a fresh image and copy or repack the whole pixel array into it. The int-based methods honour the flag. Every caller passes `false`, so large decoded tiles are duplicated for nothing. Gray input is even expanded into packed RGB ints.

When `copy` is false, the byte methods should build the image directly on the caller's array, so later writes show through. When `copy` is true, they should behave exactly as today. The colour each pixel reads back as must not change.

Right now the int path and the byte path treat the `copy` parameter differently. `intImage` wraps the caller's array in a `DataBufferInt` and clones it only when asked. The byte methods never look at `copy` at all. `createBinaryByte` goes through `byteImage`, which allocates a `TYPE_BYTE_BINARY` image and arraycopies `rowBytes * h` bytes into it. `createGrayByte` first builds a `3 * w * h` byte array with every gray byte repeated three times, then `rgbImage` packs that into a `TYPE_INT_RGB` image. For a gray tile that means one temporary three times the input size plus an int image four times its size. `createRGBByte` and `createRGBAByte` also repack into int images. The Javadoc even admits "data is copied" even though the signature offers a choice. The PGF code always passes `false`, which says callers expect sharing and are not getting it.

The fix is to give the byte methods a real non-copying path. With `copy` false, the image is built from a raster over a `DataBufferByte` that wraps the caller's array, plus a colour model that reads that layout directly. With `copy` true, the existing code runs unchanged, so anyone relying on a detached copy keeps it. I am not making `byteImage` and `rgbImage` honour the flag themselves. They always allocate a standard-typed image and then fill it, and that fill is the part that cannot share memory.

For 1-bit data I use `Raster.createPackedRaster` with one bit per pixel over `((w + 7) >> 3) * h` bytes. That yields a multi-pixel packed layout whose scanline stride is the same byte-padded row the existing code copies. The colour model is a two-entry `IndexColorModel` with index 0 black and index 1 white, which keeps "1 = white". That pairing is what `BufferedImage` itself uses for `TYPE_BYTE_BINARY`, so `getType()` should still report that type.

For gray I want to keep the documented meaning "byte v as gray v (in RGB, not linear gray)". A `ComponentColorModel` over the linear gray colour space would change the colours read back, so I use an 8-bit `IndexColorModel` whose red, green and blue tables are all the identity ramp 0..255. That model goes over a one-band interleaved raster with scanline stride `w` and pixel stride 1. Index v then maps to sRGB (v, v, v) with full alpha, exactly what the packed int today holds.

Take the two-pixel case of bytes 30 and 220. Today `getRGB(0, 0)` gives 0xFF1E1E1E and `getRGB(1, 0)` gives 0xFFDCDCDC from a `TYPE_INT_RGB` image. On the shared path, the same two calls go through the ramp and give the same two values. The difference is that the image is now indexed and no longer an int RGB image, and writing 40 into the caller's array at position 0 afterwards makes `getRGB(0, 0)` return 0xFF282828.

For RGB and RGBA bytes, a new helper builds a `ComponentColorModel` in sRGB with 8-bit byte components. It has no alpha and is opaque for three bands, or has non-premultiplied alpha and is translucent for four. It sits over an interleaved raster with scanline stride `n * w`, pixel stride `n`, and band offsets 0,1,2 or 0,1,2,3, matching the R,G,B(,A) order that `rgbImage` reads today. Take one RGBA pixel of bytes 10, 20, 30, 128. Today it packs to 0x800A141E, and the component model returns the same ARGB from `getRGB` because alpha is not premultiplied. These layouts do not match a predefined type, so `getType()` will probably report `TYPE_CUSTOM` on this path instead of `TYPE_INT_RGB`/`TYPE_INT_ARGB`.

That type change is the visible cost, and the main thing to check. Anything that casts the raster's buffer to `DataBufferInt`, or switches on the image type, will behave differently when `copy` is false. As far as I know the callers only draw or encode these images. The sharing is also a contract change: the caller must not reuse the array for the next tile while the image is still alive, which is what passing `false` already asks for. Arrays longer than needed are fine because each `DataBufferByte` is given an explicit size. Arrays that are too short are different. Today they fail at once in the copy loop, but on the shared path they probably fail only when pixels are first read.

The new code needs `IndexColorModel`, `ComponentColorModel`, `DataBuffer`, `WritableRaster`, `ColorSpace` and `Transparency` imported. The four Javadoc comments must change from "data is copied" to say copying happens only when `copy` is true.

Tests should check, for each byte method with `copy` false, that `getRGB` matches what the `copy` true path returns for the same input. They should also check that a write to the source array after creation shows up in the image only on the shared path, and that `TYPE_BYTE_BINARY` is still reported for the binary case. A width that is not a multiple of eight, such as 9 pixels over 2-byte rows, should confirm the padded row stride is read correctly.

@@ -1,11 +1,17 @@
 package com.torvibex.tool.image;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Makes BufferedImages from images and from pixel arrays.
@@ -32,13 +38,28 @@
         return intImage(w, h, pixels, copy, BufferedImage.TYPE_INT_ARGB);
     }
 
-    /** A black and white image on 1-bit rows (padded to bytes, 1 = white); data is copied. */
+    /** A black and white image on 1-bit rows (padded to bytes, 1 = white); data is copied when copy is true. */
     public static BufferedImage createBinaryByte(int w, int h, byte[] data, boolean copy) {
+        if (!copy) {
+            byte[] bw = {0, (byte) 0xff};
+            WritableRaster r = Raster.createPackedRaster(
+                    new DataBufferByte(data, ((w + 7) >> 3) * h), w, h, 1, null);
+            return new BufferedImage(new IndexColorModel(1, 2, bw, bw, bw), r, false, null);
+        }
         return byteImage(w, h, data, BufferedImage.TYPE_BYTE_BINARY, (w + 7) >> 3);
     }
 
-    /** A gray image on one byte per pixel, byte v as gray v (in RGB, not linear gray); data is copied. */
+    /** A gray image on one byte per pixel, byte v as gray v (in RGB, not linear gray); data is copied when copy is true. */
     public static BufferedImage createGrayByte(int w, int h, byte[] data, boolean copy) {
+        if (!copy) {
+            byte[] ramp = new byte[256];
+            for (int i = 0; i < ramp.length; i++) {
+                ramp[i] = (byte) i;
+            }
+            WritableRaster r = Raster.createInterleavedRaster(
+                    new DataBufferByte(data, w * h), w, h, w, 1, new int[] {0}, null);
+            return new BufferedImage(new IndexColorModel(8, 256, ramp, ramp, ramp), r, false, null);
+        }
         byte[] rgb = new byte[3 * w * h];
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] = data[i / 3];
@@ -46,14 +67,14 @@
         return rgbImage(w, h, rgb, 3);
     }
 
-    /** An RGB image on R,G,B bytes; data is copied. */
+    /** An RGB image on R,G,B bytes; data is copied when copy is true. */
     public static BufferedImage createRGBByte(int w, int h, byte[] data, boolean copy) {
-        return rgbImage(w, h, data, 3);
+        return copy ? rgbImage(w, h, data, 3) : sharedRGBImage(w, h, data, 3);
     }
 
-    /** An ARGB image on R,G,B,A bytes; data is copied. */
+    /** An ARGB image on R,G,B,A bytes; data is copied when copy is true. */
     public static BufferedImage createRGBAByte(int w, int h, byte[] data, boolean copy) {
-        return rgbImage(w, h, data, 4);
+        return copy ? rgbImage(w, h, data, 4) : sharedRGBImage(w, h, data, 4);
     }
 
     private static BufferedImage intImage(int w, int h, int[] pixels, boolean copy, int type) {
@@ -73,6 +94,17 @@
         return bi;
     }
 
+    private static BufferedImage sharedRGBImage(int w, int h, byte[] data, int n) {
+        boolean alpha = n == 4;
+        ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                alpha, false, alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
+                DataBuffer.TYPE_BYTE);
+        int[] offsets = alpha ? new int[] {0, 1, 2, 3} : new int[] {0, 1, 2};
+        WritableRaster r = Raster.createInterleavedRaster(new DataBufferByte(data, n * w * h),
+                w, h, n * w, n, offsets, null);
+        return new BufferedImage(cm, r, false, null);
+    }
+
     private static BufferedImage rgbImage(int w, int h, byte[] data, int n) {
         BufferedImage bi = new BufferedImage(w, h,
                 n == 4 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
